A photo that cannot be fetched leaves its gallery cell stuck. When a download fails, the adapter only logs the error, so the cell keeps the placeholder with a spinning progress bar and asks for the same URL again whenever it is redrawn. A stored file that cannot be decoded is remembered as a null bitmap. A null or empty URL in the list is handed straight to the file cache as if it were a real address. These cases should settle into a clear "no image" state: the empty image, no progress bar, and no endless retrying.

Today loadBitmap knows three outcomes: a hit in bitmapCache, a file already stored by FileObjectCache that it decodes, or a queued download that returns the placeholder and sets loading to true. Only onFileCached triggers a refresh. onFileError just logs. So when a download fails, the failure itself does not redraw the cell. It keeps the placeholder, and because getView showed the progress bar when loading was true, the spinner keeps turning. Whenever the list redraws that position, for example on scrolling, loadBitmap misses both caches again and enqueues the same URL again.

The stored-file branch has a quieter flaw. It puts whatever FileObjectCache.loadBitmap returns into bitmapCache, null included. The comment admits that getView then shows the empty drawable. That part works, but the null is cached as if it were a success and nothing marks the URL as broken. The third gap is the URL itself. containsUrl already skips null entries, so null entries in photoUrls are expected. Yet loadBitmap passes such a value to isCached and enqueue with no check. That probably throws or queues a request that can never succeed, and either way the cell does not settle on the empty image.

I want a remembered set of failed URLs. I initialise it at its declaration, so the constructor, which PhotoBrowsingActivity calls with four arguments, stays as it is. loadBitmap treats a null or empty URL as failed at once. It checks the set after the memory hit and before the stored-file lookup, and it returns null for anything in the set with loading cleared. getView already handles a null bitmap: it shows the empty drawable, and because loading is false it hides the progress bar. No change in getView is needed. When a stored file decodes to null, the URL goes into the set instead of a null going into bitmapCache, so later calls take the cheap failed path and skip the decode.

onFileError becomes the counterpart of onFileCached. For a URL in this adapter's list it adds the URL to the set and calls notifyDataSetChanged, both inside runOnUiThread. The error callback probably arrives on a download thread, while getView and loadBitmap run on the UI thread. Mutating the set only on the UI thread lets a plain HashSet work without synchronisation. I copy the parameter into a final local for the anonymous class. I name the caught exception ex so it does not clash with the parameter e.

I also considered keeping failed URLs retryable by checking the stored file before the set, so a file cached later by someone else would still be picked up. The cost is that an undecodable stored file would be decoded again on every redraw. For this adapter a failure lasts as long as the adapter. PhotoBrowsingActivity destroys and rebuilds the adapter when its list changes, and the new instance starts with an empty set, so that is the natural point for a retry. destroy and recycleBitmaps do not need to clear the set, because it holds no bitmaps.

Take the list ["a", null]. Today position 1 calls loadBitmap(null). containsKey(null) is false, and isCached(null) and then enqueue(null, ...) run, which at best returns the placeholder with loading true. The cell spins indefinitely. With the new code the first check returns null with loading false, and the cell shows the empty image with no spinner. If the download of "a" fails, today only a log line is written and the spinner stays. With the new code "a" enters the set on the UI thread and the list refreshes. loadBitmap then returns null without enqueueing, and the progress bar is hidden.

Some edge cases stay the same. A URL that is not in the list does not trigger a refresh, because containsUrl gates the error path just as it gates onFileCached. After destroy the refresh is harmless, since getView only blanks images once destroyed is set. A successful download still goes through onFileCached and the stored-file branch as before.

A test should pin down three things. A failed download hides the progress bar after the refresh and is not enqueued again on later getView calls. A stored file that decodes to null never lands in bitmapCache. A null or an empty URL never reaches FileObjectCache. The header comment and the loadBitmap javadoc need updating to describe the failed state, and the inline comment about storing whatever is returned is no longer true.

@@ -2,8 +2,11 @@
  * Shows full-size remote photos, one per cell, in a list of gallery cells. loadBitmap looks first
  * in the in-memory map, then in FileObjectCache's stored files, and otherwise queues a download
  * and returns a placeholder. When a download of a listed URL finishes, onFileCached refreshes the
- * list; getView then calls loadBitmap again, which now finds the file cached and decodes it. The
- * loading flag is shared state: each loadBitmap call sets it and getView reads it straight away to
+ * list; getView then calls loadBitmap again, which now finds the file cached and decodes it. A
+ * null or empty URL, a failed download or a stored file that cannot be decoded is remembered as
+ * failed: its cell shows the empty image without a progress bar, and it is not queued again for
+ * the life of this adapter. The loading flag is shared state: each loadBitmap call sets it and
+ * getView reads it straight away to
  * show or hide the progress bar. After destroy or recycleBitmaps, getView only blanks images.
  */
 package com.sellalin.playboytvchat.ui;
@@ -26,6 +29,7 @@
 import com.sellalin.xpandedlibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
 
     private List<String> photoUrls;
     private HashMap<String, Bitmap> bitmapCache;
+    /**
+     * URLs whose download failed or whose stored file could not be decoded. Only touched on the
+     * UI thread.
+     */
+    private HashSet<String> failedUrls = new HashSet<String>();
 
     private Bitmap placeholderBitmap;
     private Bitmap avatarBitmap;
@@ -114,21 +123,39 @@
     }
 
     /**
-     * A memory hit or a stored file clears loading; only a queued download sets it.
+     * A memory hit or a stored file clears loading; only a queued download sets it. A null or
+     * empty URL, a failed URL or a stored file that cannot be decoded clears loading and returns
+     * null, so getView shows the empty image.
      */
     private Bitmap loadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            Log.e("PhotosAdapter", "empty photo url");
+            loading = false;
+            return null;
+        }
+
         if (bitmapCache.containsKey(url)) {
             loading = false;
             return bitmapCache.get(url);
         }
 
+        if (failedUrls.contains(url)) {
+            loading = false;
+            return null;
+        }
+
         if (FileObjectCache.getInstance().isCached(url)) {
             Log.d("PhotosAdapter", "url is cached but not loaded on memory");
-            // Whatever loadBitmap returns is stored, and getView shows the empty drawable if it is
-            // null.
-            bitmapCache.put(url, FileObjectCache.getInstance().loadBitmap(url));
+            Bitmap bitmap = FileObjectCache.getInstance().loadBitmap(url);
             loading = false;
-            return bitmapCache.get(url);
+            if (bitmap == null) {
+                // An undecodable file is remembered as failed instead of being stored as null.
+                Log.e("PhotosAdapter", "cached file could not be decoded " + url);
+                failedUrls.add(url);
+                return null;
+            }
+            bitmapCache.put(url, bitmap);
+            return bitmap;
         }
 
         loading = true;
@@ -293,6 +320,21 @@
     @Override
     public void onFileError(String fileUrl, Exception e) {
         Log.e("PhotosAdapter", "handleObjectCacheError " + fileUrl);
+        // Failed URLs of this list are remembered so their cells stop showing the progress bar.
+        if (containsUrl(fileUrl)) {
+            final String failedUrl = fileUrl;
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUrls.add(failedUrl);
+                        notifyDataSetChanged();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
